The permission dialog is always four fifths of the current display width. On a phone in portrait that looks right. In landscape, or on a tablet, the dialog stretches across most of the screen, and its short content text becomes a thin, very wide band.

The dialog should keep its present look on portrait phones and stop growing on wide screens. Its width should follow the shorter side of the display, up to a sensible upper bound. Apps that embed this UI should be able to choose that bound in dp, or switch it off, when they create the dialog UI.

Early in `onCreate`, `PermissionDialog` reads the display size into a `Point` through the `WindowManager`. It then calls `setContentView` with a width of `point.x * 4 / 5` and a height of `WRAP_CONTENT`. The comment above that call says so: the width is integer arithmetic on the screen width, so 1080 gives 864 pixels. Nothing else limits the width.

Because `point.x` is the current horizontal size, the width depends on orientation and on device size. Take a display that reports 1920 by 1080. Today the dialog is 1920 * 4 / 5 = 1536 pixels wide. Take a tablet that reports 1600 by 2560 in portrait. The dialog is 1280 pixels wide. In both cases the layout holds only a tip line, a short content text, a button and possibly a help link, so most of that width is empty space.

I want two things. The first is to base the fraction on the shorter display side, `Math.min(point.x, point.y)`. Then rotating a phone does not change how wide the dialog is. The second is to cap the result at a maximum width given in dp and converted with the display density. The four fifths rule stays as the base, so the usual phone case is unchanged and only wide screens are affected.

Where should the bound come from? `PermissionDialogConfig` is the obvious per-request place. That type lives elsewhere, though, and is shared with whatever builds requests. Adding a field there would widen a type that other code probably constructs in several places. The dialog width is a property of this UI implementation, not of a single request.

So I put the bound on `DialogPermissionUi` itself. The existing one-argument constructor keeps working and uses a public default of 360 dp. A second constructor takes the bound explicitly, and 0 or less means no cap. The existing constructor must keep its signature and keep compiling for every current caller. It does, because it simply delegates.

Inside the nested dialog, I follow the chained setter style that `setSettingsMode` and `setConfirmListener` already use. A new `setMaxWidthDp` stores the value, and `showDialog` chains it between the settings mode and the confirm listener. The dialog field starts at the same default. A dialog built without the setter therefore behaves exactly like one built by the one-argument constructor. Like the settings mode, this value is read once in `onCreate`, so it only matters before the first `show()`, and I say so in the setter's doc comment. That is not a limitation in practice, because `showDialog` builds a new dialog every time.

The width calculation moves into a small private helper, `computeContentWidth`, which takes the `Point` that `onCreate` already fills. The helper first takes four fifths of the shorter side, in the same integer arithmetic as before. If the bound is positive, it converts dp to pixels as `(int) (maxWidthDp * density + 0.5f)`, using `getContext().getResources().getDisplayMetrics().density`, and returns the smaller of the two. The `+ 0.5f` rounds to the nearest pixel rather than always down. That matters little, but it matches the usual dp conversion. Keeping the helper separate from `onCreate` keeps the long view-building method readable. It also gives a test one place to aim at.

Here is what the new lines give for the same inputs. On a 1080 by 1920 phone at density 3, the shorter side is 1080, four fifths is 864, and the cap is 360 * 3 = 1080 pixels. The result is 864, the same as today. The same phone rotated, reporting 1920 by 1080, also gives 864 instead of 1536. The 1600 by 2560 tablet at density 2 gets min(1280, 720) = 720 pixels instead of 1280. With a bound of 0, the tablet gets 1280 in portrait, and in landscape still the shorter-side value of 1280. So disabling the cap keeps only the orientation fix.

One edge case is a small phone where four fifths of the shorter side is already below the cap. The cap does nothing there, which is the point of using `Math.min`. A very small explicit bound, such as 100 dp, shrinks the dialog, and the text wraps inside it. The height stays `WRAP_CONTENT`, so nothing is clipped vertically. A negative bound is treated like 0 rather than producing a negative width, because the check is `maxWidthDp > 0`.

Two comments become false and must be mended. The file header says the content is sized to four fifths of the display width. It should now say four fifths of the shorter display side, capped at a maximum width in dp that the constructor can set. The comment above `setContentView` quotes the old formula. It should describe the new helper with numbers the helper really produces. The comment that the display size is read only to derive the content width is still true, so it stays.

I considered a different sizing approach. The width could move into the layout resource as a dimension, or the window could use a fixed `WindowManager.LayoutParams` width. Both would take sizing out of this class and change resources that other code may share. Keeping the calculation in Java, next to the existing `point` logic, keeps the change local to this file and needs no new imports, since `Point`, `Context` and `ViewGroup` are already imported.

A test should pin down three things: the portrait phone stays at 864 pixels, landscape uses the shorter side, and the cap applies only when it is smaller than four fifths of that side. It should also check that a bound of 0 disables the cap. Finally, it should check that the one-argument constructor behaves like passing the default of 360 dp.

@@ -4,8 +4,8 @@
  * settings-mode flag and a confirm listener from BasePermissionUi before calling show(), so both
  * are in place when onCreate builds the view. onCreate inflates the layout, chooses the button
  * text and content text from the config according to the mode, and sizes the content to four
- * fifths of the display width. Tapping the confirm button runs the confirm listener and then
- * dismisses the dialog.
+ * fifths of the shorter display side, capped at a maximum width in dp that the constructor can
+ * set. Tapping the confirm button runs the confirm listener and then dismisses the dialog.
  */
 package com.mivaro.mobile.epa.permission.ui;
 
@@ -29,8 +29,25 @@
  *使用Dialog的权限拒绝提醒
  */
 public class DialogPermissionUi extends BasePermissionUi {
+    /**
+     * Default upper bound of the dialog width in density-independent pixels, so that the dialog
+     * does not stretch across a tablet or a landscape screen.
+     */
+    public static final int DEFAULT_MAX_WIDTH_DP = 360;
+
+    private final int maxWidthDp;
+
     public DialogPermissionUi(PermissionService service) {
+        this(service, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * @param maxWidthDp upper bound of the dialog width in dp. A value of 0 or less means no
+     *                   bound, so the width is four fifths of the shorter display side.
+     */
+    public DialogPermissionUi(PermissionService service, int maxWidthDp) {
         super(service);
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -43,6 +60,7 @@
                     request.getCancelListener(),
                     request.getClickListener())
                     .setSettingsMode(goSetting)
+                    .setMaxWidthDp(maxWidthDp)
                     .setConfirmListener(createClickListener(request, goSetting))
                     .show();
         }
@@ -57,6 +75,7 @@
         private boolean settingsMode;
         private View.OnClickListener confirmListener;
         private View.OnClickListener helpListener;
+        private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
         PermissionDialog(Context context, PermissionDialogConfig config,
                                 DialogInterface.OnCancelListener cancelListener, View.OnClickListener helpListener) {
@@ -138,9 +157,10 @@
                 lineView.setVisibility(View.GONE);
             }
 
-            // The width uses integer arithmetic on the screen width, so 1080 * 4 / 5 gives 864
-            // pixels. The height wraps the content.
-            setContentView(mView, new ViewGroup.LayoutParams(point.x * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The width is four fifths of the shorter display side, capped at maxWidthDp, so a
+            // 1080 by 1920 screen at density 3 gives 864 pixels in either orientation. The height
+            // wraps the content.
+            setContentView(mView, new ViewGroup.LayoutParams(computeContentWidth(point), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
 
@@ -161,5 +181,28 @@
             settingsMode = mode;
             return this;
         }
+
+        /**
+         * This takes effect only before the first show(), because onCreate reads the bound once
+         * while sizing the view. A value of 0 or less disables the bound.
+         */
+        PermissionDialog setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /**
+         * Uses the shorter display side so that rotation does not widen the dialog, then applies
+         * the dp bound converted with the display density.
+         */
+        private int computeContentWidth(Point displaySize) {
+            int width = Math.min(displaySize.x, displaySize.y) * 4 / 5;
+            if (maxWidthDp > 0) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                int maxWidthPx = (int) (maxWidthDp * density + 0.5f);
+                width = Math.min(width, maxWidthPx);
+            }
+            return width;
+        }
     }
 }
